Category entries can carry the pixel size of their icon, and the grid adapter already takes that value apart, yet every icon still comes out square. An icon that is wider or taller than square is therefore requested and laid out in the wrong proportions. Screens should be able to ask, through `setKeepImgRatio(boolean)`, for each icon to keep its own proportions at the usual column width. Square stays the default, and an entry with a missing or unusable size stays square too. Recycled cells must take the right height for their new entry.

The binding code computes `trulyW` from the screen width and then sets `w` and `h` to 1. If `getImgPx()` is not null it splits the string on the asterisk and stores the number of pieces in `len`, but nothing reads the pieces or `len` afterwards. `trulyH` is `trulyW * h / w`, which is always `trulyW`. The size travels with the entry and has no effect, although the formula is plainly shaped to use it.

On the 1080 px screen at density 3 from the comment, `trulyW` is 241. An entry whose `getImgPx()` is "300*200" gets 241 * 1 / 1, so 241 high, and the URL asks for 241 by 241. With proportions kept, the same entry gets 241 * 200 / 300, which is 160 in integer arithmetic, and the URL asks for 241 by 160. An entry with "200*300" goes from 241 to 361. Because the layout height and the URL both take `trulyH`, they stay in agreement without any change to the URL line.

The shortest route is to fill `w` and `h` from the two pieces and leave the formula alone. That would switch every screen using this adapter at once, and the header comment describes the square icon as the intended look. Mixed heights in one row also put the labels at different levels, since each name sits below its icon. Whether that is acceptable depends on the screen, so I make it a setting that is off by default. A setter suits this better than another constructor argument, because existing construction stays exactly as it is. It only stores the flag, so it should be called before the grid is filled, and its comment says so.

I read the string as width first, then height. The name `twhSize` points that way, but the order is an inference and should be checked against what the service sends. If it were reversed, wide icons would come out tall.

The string comes from data, so its form cannot be trusted. I accept only two runs of one to five digits with an asterisk between them, and fall back to the column width for everything else: null, an empty string, a single number, or a value with a unit or spaces. That keeps number parsing from throwing while a cell is bound, and the five-digit limit keeps the multiplication well inside an int for any real screen width. A zero on either side also gives a square, which avoids dividing by zero. A very flat size such as "1000*1" would round to 0, so the height is held to at least 1.

Recycling needs care once heights differ. Today the width and height fields are assigned straight on the layout params with no layout request. That is harmless while every cell has the same size, but a recycled cell moving from a 160 px icon to a 361 px one could keep its old measurement. So I compare the params with the wanted size, and when they differ I set both and call `requestLayout()` on the image. When the size already matches, nothing extra is requested. The placeholder is still set before any of this.

Two comments become incomplete. The header says outright that the icon is square, and the worked example says 241 by 241. Both should describe the square as the default and mention the kept proportions.

A test should pin the default first: with the flag off, "300*200" still gives 241 by 241 on that example screen. With the flag on, "300*200" gives 160, "200*300" gives 361, and null, "300", "0*200" and "300px*200px" all give 241. One more case should bind the same cell twice with different sizes and check that the second height is applied and a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid of category entries, each an icon with its site category name below.
- * The icon width is the screen width minus 40+27+52 dp, divided by three, and the icon is square.
+ * The icon width is the screen width minus 40+27+52 dp, divided by three. The icon is square by
+ * default; with setKeepImgRatio(true) its height follows the pixel size that the entry carries.
  * The URL asks the CDN helper for that exact size, and a default image is set before the load
  * starts.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LabelLevel2GridViewAdapter extends AbBaseAdapter<Level1Classify> {
+    // False: every icon is square. True: each icon keeps the proportions of its own image.
+    private boolean keepImgRatio = false;
 	
     public LabelLevel2GridViewAdapter(Context context,
     		List<Level1Classify> level3Classify) {
@@ -43,26 +46,44 @@
         }
         Level1Classify level3 = mList.get(position);
         // Example: a 1080 px screen at density 3 loses 357 px (119 dp), leaving 723 px, so each
-        // icon is 241 by 241.
+        // icon is 241 by 241, or 241 by 160 for a "300*200" image whose ratio is kept.
         int trulyW = (AndroidUtil.getScreenWidth(context)-AndroidUtil.dip2px(context,40+27+52)) / 3;
-        int w = 1;int h = 1;
-        if(level3.getImgPx() != null){
-        	String[] twhSize = level3.getImgPx().split("\\*");
-        	int len = twhSize.length;
-        }
-        
-        int trulyH = trulyW * h / w;
+        int trulyH = keepImgRatio ? getRatioHeight(level3.getImgPx(), trulyW) : trulyW;
         // The placeholder is set first so a recycled cell does not keep the previous category's
         // icon while the new one loads.
         hodler.level3classifyImg.setImageResource(R.drawable.default_image);
-        hodler.level3classifyImg.getLayoutParams().width = trulyW;
-        hodler.level3classifyImg.getLayoutParams().height = trulyH;
+        // A recycled cell may have had another height, so a changed size asks for a new layout.
+        ViewGroup.LayoutParams params = hodler.level3classifyImg.getLayoutParams();
+        if(params.width != trulyW || params.height != trulyH){
+            params.width = trulyW;
+            params.height = trulyH;
+            hodler.level3classifyImg.requestLayout();
+        }
         String url = ImageUtil.cdnImgUrl(level3.getIcon(), String.valueOf(trulyW), String.valueOf(trulyH), context);
         ImageUtil.imageLoader2Default(context,url, hodler.level3classifyImg, null);
         hodler.level3classifyLabel.setText(level3.getSiteCateName());
         return convertView;
     }
     
+    // Call this before the grid is filled; cells that are already bound are not refreshed.
+    public void setKeepImgRatio(boolean keepImgRatio) {
+        this.keepImgRatio = keepImgRatio;
+    }
+
+    // Reads imgPx as "width*height". Any other form, or a zero, gives a square icon.
+    private int getRatioHeight(String imgPx, int width) {
+        if(imgPx != null && imgPx.matches("\\d{1,5}\\*\\d{1,5}")){
+            String[] whSize = imgPx.split("\\*");
+            int w = Integer.parseInt(whSize[0]);
+            int h = Integer.parseInt(whSize[1]);
+            if(w > 0 && h > 0){
+                // A very flat image would otherwise round down to no height at all.
+                return Math.max(1, width * h / w);
+            }
+        }
+        return width;
+    }
+
     class ViewHodler {
         ImageView level3classifyImg;
         TextView level3classifyLabel;
